The side widgets show each player's remaining time as plain m:ss text, and nothing changes as a clock runs out. "0:07" looks exactly like "7:00" at a glance, so a player in time trouble gets no warning.

When a side has ten seconds or less left, its label should turn red. If that side is also the one to move, the label should blink so the urgency is obvious. The threshold and the colour should be adjustable, and a threshold of zero should turn the warning off. The text itself stays as it is.

Nothing should change for games without a time limit, with no clock at all, or after a game has ended.

At present each `SideLabel` recomputes its text in `act` through `text(side)` and calls `setText` when it differs. That text is the "> " mark for the side to move plus `seconds / 60 + ":" + ...` from `getTimeLeftForSideSec`. It is empty when there is no `TurnClock`, just the mark when `noTimeLimit` is set, and the points once `result` is non-null. The label's look never changes, so a side running out of time looks the same as one with minutes to spare. The information is all there (`clock.value`, `result`, the side to move), so the gap is only in presentation.

I keep the warning as a colour and leave the text alone. `text(side)` has a documented format ("> 4:05") and is public, so other code probably reads it. Adding a symbol or tenths would change a string callers may rely on, and `getTimeLeftForSideSec` only gives whole seconds anyway. Colour is the natural channel for a scene2d `Label`. Its actor colour, probably multiplied with the style's font colour when drawn, can be set every frame cheaply. I import `com.badlogic.gdx.graphics.Color` from the same libGDX the file already uses.

The decision "is this side low on time" belongs to `SideWidgets`, next to `text`, not inside the label. It is a public `isLowOnTime(GameSide)` that returns false in the same cases where `text` shows no time: no clock, a finished game, or `noTimeLimit`. It also returns false when `lowTimeSec <= 0`, so zero or a negative number switches the feature off. Otherwise it compares `getTimeLeftForSideSec(side) <= lowTimeSec`. The comparison is inclusive, so with the default of 10 the warning starts on the frame where the label reads "0:10". A second method, `isBlinking`, adds the condition that the side is `sideToMove`. It only dereferences `clock.value` after `isLowOnTime` has confirmed it is non-null.

The threshold is a public mutable field `lowTimeSec`, initialised from a constant `DEFAULT_LOW_TIME_SEC = 10`. That matches how `size` and `result` are plain public fields here. The colour is a public final `lowTimeColor` that starts as a copy of `Color.RED`. I copy rather than reference `Color.RED` directly, because a caller changing the field's components must not change the shared constant. The constructor signature stays as it is, so `SideWidgetsFactory` keeps calling `new SideWidgets(style, clock, size)` unchanged and the warning is simply on by default.

In `SideLabel` I remember the label's own colour right after `super("", style)` as `normalColor`, copied, because `getColor()` returns the actor's mutable instance. After the text update, `act` calls a small `updateColor(delta)`. If the side is blinking, it accumulates `blinkTime` modulo `BLINK_PERIOD_SEC`, which is one second. It shows `lowTimeColor` during the first half of the period and `normalColor` during the second. If the side is not blinking, it resets `blinkTime` to 0 and shows `lowTimeColor` only if the side is low on time. The reset means every new blinking phase starts with the red half, so the turn passing to a low side is noticed immediately. Like the text, the colour is only set when it differs (`Color.equals` compares the packed RGBA), which avoids needless work every frame.

Some examples, using the default threshold. With 245 s left for the first side to move and 300 s for the second, `text` gives "> 4:05" and "5:00" as before. Neither side is low, so both labels keep `normalColor`, exactly like today. With 8 s left for the first side while it is to move, the text is still "> 0:08". Now the right label is red for the first half second of each second and normal for the second half. The left label, with plenty of time, is unchanged. If the second side sits at 6 s while the first side moves, the left label is steadily red ("0:06") until its turn comes, and then it starts blinking.

The edge cases mostly fall out of the guard in `isLowOnTime`. Once `result` is set, the label shows "1", "0" or "½" and the colour returns to normal on the next `act`, so no red points linger after a game lost on time. For an untimed game, or before a clock exists, nothing changes colour. If a caller raises `lowTimeSec` mid-game, the next frame picks it up. `relayout` and `update` are untouched, since colour does not affect layout.

I update the class comment so it describes the warning and the blinking alongside the existing description of the marks and points. The field and method comments state the inclusive bound and the off switch.

A test should pin down `isLowOnTime` and `isBlinking` against a stub `TurnClock`. Cases: time exactly at the threshold (true), one second above (false), `lowTimeSec` of 0 (false), `noTimeLimit` (false), a set `result` (false), and a null clock value (false). For the label, calling `act` with small deltas on a blinking side should alternate between `lowTimeColor` and the initial colour around the half-period. The text should still equal what `text(side)` returned before.

@@ -2,6 +2,7 @@
 
 import app.board.Board;
 import app.layout.Relayoutable;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -15,14 +16,25 @@
  * The widgets beside the board (above and below it in portrait): the second side's on the left, the
  * first side's on the right. Each marks the side to move with "> " and shows its time left (m:ss)
  * when the game has a clock; after a game ends, each side's points (1, 0, or ½ for a draw) until the next one.
+ * A side with {@link #lowTimeSec} seconds or less left is drawn in {@link #lowTimeColor}; while that side is
+ * to move, its label blinks between that color and its normal one.
  */
 public class SideWidgets implements Relayoutable {
+    /** The default of {@link #lowTimeSec}. */
+    public static final int DEFAULT_LOW_TIME_SEC = 10;
+    /** How long one blink of the label of a side to move that is low on time lasts, in seconds. */
+    public static final float BLINK_PERIOD_SEC = 1f;
+
     public final ObservableValue<TurnClock> clock;
     public final Label left;
     public final Label right;
     public Cache size;
     /** The result of the game that ended, or null while a game runs. */
     public GameResult result;
+    /** Time left in seconds at or below which a side counts as low on time; 0 or less turns the warning off. */
+    public int lowTimeSec = DEFAULT_LOW_TIME_SEC;
+    /** The color of a side's label while it is low on time. */
+    public final Color lowTimeColor = new Color(Color.RED);
 
     public SideWidgets(Label.LabelStyle style, ObservableValue<TurnClock> clock, Cache size) {
         this.clock = clock;
@@ -50,6 +62,23 @@
         right.invalidateHierarchy();
     }
 
+    /**
+     * Whether a side is low on time: a game with a time limit runs and the side has {@link #lowTimeSec}
+     * seconds or less left.
+     */
+    public boolean isLowOnTime(GameSide side) {
+        TurnClock turnClock = clock.value;
+        if (turnClock == null || result != null || lowTimeSec <= 0 || turnClock.clock.noTimeLimit) {
+            return false;
+        }
+        return turnClock.clock.getTimeLeftForSideSec(side) <= lowTimeSec;
+    }
+
+    /** Whether a side is low on time and to move, so that its label blinks. */
+    public boolean isBlinking(GameSide side) {
+        return isLowOnTime(side) && clock.value.sideToMove.get() == side;
+    }
+
     /** The text of one side, e.g. "> 4:05" for the side to move with 245 s left. */
     public String text(GameSide side) {
         TurnClock turnClock = clock.value;
@@ -69,10 +98,15 @@
 
     private final class SideLabel extends Label {
         private final GameSide side;
+        /** The color the label has while its side is not low on time. */
+        private final Color normalColor;
+        /** Seconds into the current blink period. */
+        private float blinkTime;
 
         SideLabel(GameSide side, LabelStyle style) {
             super("", style);
             this.side = side;
+            this.normalColor = new Color(getColor());
             setAlignment(Align.center);
         }
 
@@ -83,6 +117,25 @@
             if (!textEquals(text)) {
                 setText(text);
             }
+            updateColor(delta);
+        }
+
+        private void updateColor(float delta) {
+            Color wanted = normalColor;
+            if (isBlinking(side)) {
+                blinkTime = (blinkTime + delta) % BLINK_PERIOD_SEC;
+                if (blinkTime < BLINK_PERIOD_SEC / 2) {
+                    wanted = lowTimeColor;
+                }
+            } else {
+                blinkTime = 0;
+                if (isLowOnTime(side)) {
+                    wanted = lowTimeColor;
+                }
+            }
+            if (!getColor().equals(wanted)) {
+                setColor(wanted);
+            }
         }
     }
 }
